DeviceInfo reports the screen only as text such as "1080*1920". The density is recorded, but nothing hands it out, so code that wants to size or choose something by screen has to split that string or query the display itself.

Callers should be able to ask for the short and long side in pixels, the density as scale and dpi, the short side in dp, the usual density bucket name, and whether the screen counts as large (600 dp or more). Unknown metrics should give 0, an empty name or false, and be looked up again on the next call. The existing resolution and summary texts must stay exactly as they are.

The screen part of DeviceInfo does its work in initScreenInfo. It asks DeviceUtils for the display metrics, keeps the density, puts the shorter side first and glues the two sides into screenResolution. It then appends that string to deviceBaseInfo to form the summary. The two pixel counts are local variables, so once the method returns they survive only as characters inside a string.

The density is in a stranger position. It is stored in a float field every time metrics are found, but the screen getters in these lines return only deviceInfoSummary and screenResolution, both text. The class already pays for the lookup and keeps the scale, yet a caller that wants to convert pixels to dp gets no help. The dpi value in the same DisplayMetrics object is not kept at all.

A caller can work around this by splitting screenResolution on "*" and parsing both halves. That ties it to a text format meant for reporting, and it still lacks the density, so it would have to fetch DisplayMetrics again. Then there would be two readings of the same screen, possibly taken at different moments. Keeping the numbers beside the string, filled from the same metrics object, removes the need for both.

So I keep screenShortSide, screenLongSide and densityDpi as fields next to density, and set them where density is set today. The ordering rule becomes a Math.min and a Math.max, and screenResolution is built from those two results. For unequal sides this picks the same order as the current comparison, and for a square display both orders give the same text. The string and the numbers then cannot disagree, because one is made from the other.

The summary has to stay identical character for character. It is a composed identification string, and something that receives it probably compares or parses it. I therefore add no density to it, tempting as that is, and the concatenation of deviceBaseInfo, "|" and screenResolution is left alone, including the "|null" ending when no metrics were available. New facts are reachable only through new getters.

That missing-metrics case also decides how the getters behave. Both existing ones test screenResolution for null and run initScreenInfo again if it is. Each new getter needs the same retry, or a caller who asks for the density first would get a stale 0 that a call to getScreenResolution would have repaired. Repeating the two-line test in every getter invites someone to forget it, so I move it into a small private ensureScreenInfo and let old and new getters share it. The null test on screenResolution remains the one sign that no metrics have been read, and the numeric fields are assigned before it.

Take a portrait display of 1080 by 1920 pixels with density 3.0 and 480 dpi. Under the present lines, getScreenResolution gives "1080*1920", the 3.0 sits in a field and the 480 is dropped. With the new lines the text is the same, the sides are 1080 and 1920, the dpi is 480, the short side is 360 dp, the bucket is "xxhdpi" and the screen is not large.

Now take a landscape tablet of 1920 by 1200 with density 2.0 and 320 dpi. Today the text is "1200*1920", and it stays so. The new getters report a short side of 1200 pixels, which is 600 dp, a bucket of "xhdpi", and a large screen, since the limit is inclusive. Because the sides are ordered, holding the same panel upright gives the same answers, provided the metrics report the same two lengths.

For the dp value I truncate rather than round. A display of 1080 pixels at density 2.625 works out at about 411.4 and becomes 411 either way, but a short side of 599.6 dp would round up to 600 and be called large although it falls short of the limit. Truncating keeps the threshold honest, and it is also how the platform usually expresses its smallest width. The division is guarded by a check that density is positive, so an unread or nonsensical density yields 0 instead of an infinite value cast to a huge int.

The bucket needs a rule for dpi values that lie between the standard ones, since 420 is common on phones. I return the first bucket whose limit is at or above the actual dpi, so 420 becomes "xxhdpi" and 213 becomes "hdpi". Artwork picked this way is scaled down rather than up, which looks better. Anything above the last limit, 640, is reported as "xxxhdpi", because there is no larger name to give. A dpi of 0 or less gives an empty string, which keeps an unknown screen distinct from a real "ldpi" one.

I consider offering the physical diagonal in inches as a measure of size and decide against it. It would rest on xdpi and ydpi, which devices are known to fill in carelessly, and those two would have to be paired with the right axis before the sides are swapped. The short side in dp depends only on values the platform itself lays out with, and 600 dp is the customary line between phone and tablet layouts, so that is what the large-screen answer uses. The limit is a named constant, not a bare number inside the getter.

The numbers are a reading, not a live view. Once metrics have been found they are kept, exactly as screenResolution is kept today, so a user who changes the display size setting while the process runs will still see the old density. Refreshing only the new values would let them drift from the text, and refreshing everything would change what existing getters return, so I leave that as it is. Whether DeviceUtils reports the full panel or the area without system bars still has to be checked; either way the numbers match the text.

Compatibility is simple. No existing method changes its name, signature or result, and the callers I know of read ids, version details, the network type and similar values, none of which this touches. The comment on the missing-metrics branch has to name the new helper, the description of initScreenInfo has to mention the dpi, and the class overview should say that the screen is now available as numbers too.

A test should pin the two texts first: the resolution for both orientations and the summary's ending with and without metrics. Next come the numeric answers for the two displays above, then the edges: 600 dp is large and 599 is not, 480 dpi is "xxhdpi" while 481 is "xxxhdpi", and 641 is still "xxxhdpi". Finally, with metrics missing at first and present later, a numeric getter called on its own should go from 0 to the real value, which shows that the retry does not depend on a text getter being called before it.

@@ -4,7 +4,8 @@
  * "maker|model|product|ANDROID<release>" base string. It then hands a ConfigInitTask to TaskRunner
  * and computes the screen fields. Later getters either return these fixed values, fill a field
  * lazily and retry while it is still empty, or query the platform again on each call. Build fields
- * are read by reflection, and a failed read becomes an empty string.
+ * are read by reflection, and a failed read becomes an empty string. The screen is available both as
+ * the text used in the summary and as numbers, which are 0 until display metrics can be read.
  */
 package com.iflytek.inputmethod.service.assist.blc.entity;
 
@@ -30,6 +31,26 @@
 import java.util.Locale;
 
 public final class DeviceInfo {
+    /**
+     * The highest dpi of each density bucket, in ascending order. DENSITY_BUCKET_NAMES holds the
+     * matching name at the same index.
+     */
+    private static final int[] DENSITY_BUCKET_LIMITS = {
+            DisplayMetrics.DENSITY_LOW,
+            DisplayMetrics.DENSITY_MEDIUM,
+            DisplayMetrics.DENSITY_HIGH,
+            DisplayMetrics.DENSITY_XHIGH,
+            DisplayMetrics.DENSITY_XXHIGH,
+            DisplayMetrics.DENSITY_XXXHIGH
+    };
+    private static final String[] DENSITY_BUCKET_NAMES = {
+            "ldpi", "mdpi", "hdpi", "xhdpi", "xxhdpi", "xxxhdpi"
+    };
+    /**
+     * A screen counts as large when its short side has at least this many dp.
+     */
+    private static final int LARGE_SCREEN_MIN_DP = 600;
+
     // Platform
     private String platform;
     /**
@@ -59,7 +80,17 @@
     private String macAddress;
     private String androidId;
     private String screenResolution;
+    /**
+     * The two sides in pixels, in the same order as in screenResolution. Like the density fields,
+     * they are 0 while no metrics have been read.
+     */
+    private int screenShortSide;
+    private int screenLongSide;
+    /**
+     * The scale from dp to pixels, and the same density in dots per inch.
+     */
     private float density;
+    private int densityDpi;
     private CellInfo carrierInfo;
     /**
      * Volatile so that a write made on another thread is seen by getCachedIdentifier and
@@ -107,24 +138,30 @@
 
     /**
      * Orders the screen size with the short side first, so 1080x1920 and 1920x1080 both give
-     * "1080*1920", and it records the density.
+     * "1080*1920", and it records both sides, the density and the dpi as numbers.
      */
     private void initScreenInfo(){
         DisplayMetrics metrics = DeviceUtils.getDisplayMetrics(context);
         if (metrics != null) {
             this.density = metrics.density;
-            int widthPixels = metrics.widthPixels;
-            int heightPixels = metrics.heightPixels;
+            this.densityDpi = metrics.densityDpi;
             // the shorter side always comes first
-            if (widthPixels < heightPixels) {
-                this.screenResolution = (widthPixels + "*" + heightPixels);
-            } else {
-                this.screenResolution = (heightPixels + "*" + widthPixels);
-            }
+            this.screenShortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+            this.screenLongSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+            this.screenResolution = (this.screenShortSide + "*" + this.screenLongSide);
         }
         // When no metrics are available, screenResolution stays null and the summary ends in
-        // "|null". The lazy getters then call this method again.
+        // "|null". ensureScreenInfo then calls this method again on the next read.
         this.deviceInfoSummary = (this.deviceBaseInfo + "|" + this.screenResolution);
+    }
+
+    /**
+     * Retries the screen lookup while no earlier one has found metrics. Every screen getter calls
+     * this first.
+     */
+    private void ensureScreenInfo() {
+        if (this.screenResolution == null)
+            initScreenInfo();
     }
 
     public final String getVersionName() {
@@ -256,9 +293,7 @@
     }
 
     public final String getDeviceInfoSummary() {
-        // Retries the screen lookup while an earlier one found no metrics.
-        if (this.screenResolution == null)
-            initScreenInfo();
+        ensureScreenInfo();
         return this.deviceInfoSummary;
     }
 
@@ -267,9 +302,76 @@
     }
 
     public final String getScreenResolution() {
-        if (this.screenResolution == null)
-            initScreenInfo();
+        ensureScreenInfo();
         return this.screenResolution;
+    }
+
+    /**
+     * @return the shorter side of the screen in pixels, 0 when no metrics can be read
+     */
+    public final int getScreenShortSide() {
+        ensureScreenInfo();
+        return this.screenShortSide;
+    }
+
+    /**
+     * @return the longer side of the screen in pixels, 0 when no metrics can be read
+     */
+    public final int getScreenLongSide() {
+        ensureScreenInfo();
+        return this.screenLongSide;
+    }
+
+    /**
+     * @return the scale from dp to pixels, 0 when no metrics can be read
+     */
+    public final float getDensity() {
+        ensureScreenInfo();
+        return this.density;
+    }
+
+    /**
+     * @return the density in dots per inch, 0 when no metrics can be read
+     */
+    public final int getDensityDpi() {
+        ensureScreenInfo();
+        return this.densityDpi;
+    }
+
+    /**
+     * @return the shorter side of the screen in whole dp, 0 when no metrics can be read
+     */
+    public final int getScreenShortSideDp() {
+        ensureScreenInfo();
+        if (this.density <= 0) {
+            return 0;
+        }
+        // Truncated, so 599.6 dp does not pass for 600.
+        return (int) (this.screenShortSide / this.density);
+    }
+
+    /**
+     * Returns the name of the first bucket that reaches the screen's dpi, so 420 gives "xxhdpi".
+     * A dpi above the last bucket gives the last name, and an unknown dpi gives "".
+     */
+    public final String getDensityBucket() {
+        ensureScreenInfo();
+        if (this.densityDpi <= 0) {
+            return "";
+        }
+        for (int i = 0; i < DENSITY_BUCKET_LIMITS.length; i++) {
+            if (this.densityDpi <= DENSITY_BUCKET_LIMITS[i]) {
+                return DENSITY_BUCKET_NAMES[i];
+            }
+        }
+        return DENSITY_BUCKET_NAMES[DENSITY_BUCKET_NAMES.length - 1];
+    }
+
+    /**
+     * @return whether the short side has at least 600 dp, false when no metrics can be read
+     */
+    public final boolean isLargeScreen() {
+        return getScreenShortSideDp() >= LARGE_SCREEN_MIN_DP;
     }
 
     /**
